The picture grid's view creation inflates both row layouts every time a holder is made, then throws one away. Every new row pays for an extra inflation it never shows. The bind step also guards against an empty list that can never reach it. Holder creation should build only the layout it needs, and binding should drop the redundant check, with no change to what the grid shows or how taps behave.

Today `onCreateViewHolder` inflates `recycler_view_item_collection_picture` into `view1` and `recycler_view_item_collection_add` into `view2` before it looks at `viewType`. Only one of them is handed to a holder. The other is built from XML and then discarded. Inflation is one of the more expensive steps in a RecyclerView row. While the grid is first filled and while it scrolls, each new picture holder also builds an add-button view for nothing, and the single add holder builds a picture view. The comment above the method even describes this as intended ("Both layouts are inflated"). So it is a real awkwardness in the code, not an accident of the caller.

The simplest fix is to move each inflation inside its own `case`, so the chosen layout is inflated right where its holder is constructed. I considered keeping the two locals and merely choosing a layout id first, then inflating once. But the switch already pairs each view type with its holder class, and putting the layout next to that holder keeps the pairing in one spot. I will leave the `default: return null` branch as it is. `getItemViewType` only ever produces the two known types, and changing that branch would alter failure behaviour that nothing asks to change. The method comment has to be corrected to say that only the matching layout is inflated.

In `onBindViewHolder`, the condition `holder.getItemViewType() == VIEW_TYPE_PICTURE_ITEM && this.dataSet.size() > 0` carries a second half that can never be false when the first half is true. `getItemViewType` returns the picture type only when `position != getItemCount() - 1`, that is, when `position < dataSet.size()`. A picture holder at any position therefore implies a non-empty list. I will turn the method into an early return for non-picture holders and keep the two Glide calls and the frame fallback exactly as they are. The comment above the method, which says picture positions always fall inside `dataSet`, stays true. In fact it is the reason the size check can go.

Two examples. With three pictures, position 3 is the add button. Today creating its holder inflates both layouts and binding skips it. Afterwards only the add layout is inflated, and binding still skips it. Position 1 is a picture. Today both layouts are inflated, the size check passes because the size is 3, and the frame and picture are loaded. Afterwards only the picture layout is inflated, and the same two loads happen. With an empty list, position 0 is the add button. The type check alone already keeps binding away from `dataSet.get`, so removing the size check cannot open an out-of-bounds access.

Nothing outside the adapter changes. The fragment still constructs it with an activity, a data source and a frame URL, and it still registers itself through `setItemClickListener`. The holders attach the same click lambdas to the same views. A test should pin down that each view type yields the right holder class. It should also check that a picture holder binds the frame into `placeholderImageView` and the picture into `picturePlaceholderImageView`, and that binding the add-button position on an empty list touches no data.

@@ -54,19 +54,18 @@
     }
 
     /**
-     * Both layouts are inflated, and the one matching viewType is attached to the returned holder.
+     * Only the layout matching viewType is inflated and attached to the returned holder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view1 = layoutInflater.inflate(R.layout.recycler_view_item_collection_picture, parent, false);
-        View view2 = layoutInflater.inflate(R.layout.recycler_view_item_collection_add, parent, false);
-
         switch (viewType) {
             case VIEW_TYPE_PICTURE_ITEM:
-                return new PictureFragmentViewHolder(view1);
+                return new PictureFragmentViewHolder(
+                        layoutInflater.inflate(R.layout.recycler_view_item_collection_picture, parent, false));
             case VIEW_TYPE_ADD_BUTTON:
-                return new PictureFragmentCreateNewViewHolder(view2);
+                return new PictureFragmentCreateNewViewHolder(
+                        layoutInflater.inflate(R.layout.recycler_view_item_collection_add, parent, false));
             default:
                 return null;
         }
@@ -78,14 +77,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == VIEW_TYPE_PICTURE_ITEM && this.dataSet.size() > 0) {
-            PhotoModel picture = this.dataSet.get(position);
-            PictureFragmentViewHolder pictureViewHolder = (PictureFragmentViewHolder) holder;
+        if (holder.getItemViewType() != VIEW_TYPE_PICTURE_ITEM) {
+            return;
+        }
+        PhotoModel picture = this.dataSet.get(position);
+        PictureFragmentViewHolder pictureViewHolder = (PictureFragmentViewHolder) holder;
 
-            // The frame and the picture are loaded into separate views of the same row.
-            Glide.with(context).load(frameUrl != null ? frameUrl : context.getDrawable(R.mipmap.tiles_placeholder)).into(pictureViewHolder.placeholderImageView);
-            Glide.with(context).load(picture.getImageUrl() != null ? picture.getImageUrl() : "").into(pictureViewHolder.picturePlaceholderImageView);
-        }
+        // The frame and the picture are loaded into separate views of the same row.
+        Glide.with(context).load(frameUrl != null ? frameUrl : context.getDrawable(R.mipmap.tiles_placeholder)).into(pictureViewHolder.placeholderImageView);
+        Glide.with(context).load(picture.getImageUrl() != null ? picture.getImageUrl() : "").into(pictureViewHolder.picturePlaceholderImageView);
     }
 
     /**
